When a crop cannot be carried out, the crop tool gives no explanation. With no usable image, an empty frame or a frame too thin to hold a pixel, it just closes, as if the crop had worked. A frame lying wholly left of or above the image cuts out a part nobody framed, and running out of memory crashes the editor. Tapping "原型" without a usable first image still marks that entry. Users should get a short message naming the problem. If another frame could help, the tool should stay open with the image untouched; a failed "原型" tap should leave the current choice alone.

The crop tool has two actions that can fail: restoring the first bitmap through the "原型" entry, and cutting the framed part out in applyCropImage. Neither tells the user anything when it fails. I want each failure to have a text of its own, and I want the tool to end up in a state that fits the cause.

In applyCropImage the first check lumps three situations together: source is null, shown is empty, or frame is empty. All three call backToMain and return. Further down, a crop whose w or h is not positive skips the if block and also reaches backToMain. To the user, both look exactly like a finished crop, except that the picture has not changed. Nothing says whether to try again or what to do differently.

The causes differ in one useful way. If there is no bitmap, or it is not on screen, no frame will help, so closing the tool remains right and only the explanation is missing. If the frame is at fault, the user can fix it in the panel, and closing throws that chance away. So I split the check: the image problem reports and goes back to the main menu, while a frame problem reports and returns without calling backToMain.

The frame has a worse case than silence. x is clamped at 0, which is meant for a frame reaching slightly past the left edge. It does the same for a frame that lies wholly to the left. Take a bitmap 2000 pixels wide shown from 100 to 600, so scale is 4, and a frame from -250 to 50 that is vertically inside the image. The mapped left is -1400, x becomes 0, and w is the smaller of 2000 and 1200. The present lines therefore keep the leftmost 1200 columns, although the frame holds no part of the image, and they count the operation in mOpTimes.

On the other side the same mistake gives a different outcome. With the frame from 650 to 750, x is 2200 and w is the smaller of -200 and 400, so the block is skipped and the tool closes without a word. Testing whether the two rectangles intersect before any mapping treats both sides alike: the user reads that the frame is not on the image, the bitmap stays as it is, and the panel stays open. RectF.intersects does exactly this and leaves both rectangles unmodified.

I considered intersecting the frame with the shown rectangle and cropping the overlap instead. That would also change what a frame slightly over the left or top edge produces, because today w comes from the full frame width. That is a question about crop results rather than about reporting failures, so the clamping and the width and height formulas stay as they are. Only the comment above the clamp needs to say that frames entirely off the image no longer reach it.

The intersection test does not make the later size check redundant. With the same image, a frame starting at 599.95 and ending at 700 does overlap, but its mapped left is 1999.8, which rounds to 2000 and leaves w at 0. Today that closes quietly. I keep a check on w and h after the mapping and give it the same "too small" text as an empty frame, since the remedy is the same: make the frame larger.

A crop that keeps the whole bitmap is not an error. It must still skip changeMainBitmap and the mOpTimes increment, and it must still return to the main menu without any message. Once non-positive sizes are turned away earlier, the remaining condition only has to compare w and h with the size of source.

Bitmap.createBitmap allocates a second bitmap next to source, and for a large photo that can raise OutOfMemoryError, which the present lines let escape. Catching an Error is normally a bad habit, but here it surrounds one big allocation, and failing it leaves nothing half done. I keep the try around that call alone. Wrapping changeMainBitmap as well would mean claiming the image is untouched when I could not be sure of it. On failure the tool stays open, because a smaller frame needs less memory.

A recycled bitmap belongs with the missing one. createBitmap refuses a recycled source with an exception, so today that state passes the null check and then blows up. The same test is useful for the first bitmap, so one small helper answers both questions: is there a bitmap, and can it still be read.

The "原型" tap has an ordering problem. The listener clears every mark, checks the tapped entry and sets recovery before it touches the first bitmap. If that bitmap is null, the null goes into changeMainBitmap and addBit with the row already claiming that the restore happened. Since the activity reads recovery, finishing afterwards probably takes the path that only goes back to the main menu. I therefore look at the first bitmap before anything is marked. On failure the previous entry stays checked, recovery keeps its value and the main bitmap is not replaced. Other ratios never ask for the first bitmap, so they behave as they do now.

For the reporting itself I use a Toast with Chinese text kept in constants, in the same way the "原型" title is kept in this class. String resources would be an alternative, but they mean touching another file for five short sentences. A dialog would be heavier than the problem deserves. The helper that shows the toast does nothing when getContext returns null, so that reporting a failure cannot cause a second one while the fragment is detached.

applyCropImage stays public and void, so the activity's call compiles unchanged. What does change for it is that the crop page can still be open when the call returns. Whatever the activity does right after that call should be checked for an assumption that the mode is already back to none; if it only delegates, which is probably the case, nothing else has to move.

Tests should pin the outcome of each case, not just the text. A null or recycled source and an empty shown rectangle end in the main menu. An empty frame, the -250 to 50 frame, the 650 to 750 frame and the 599.95 sliver leave the mode at crop, the main bitmap the same object and mOpTimes unchanged. A full-size frame closes with no toast, and an ordinary partial frame still replaces the bitmap and adds one to mOpTimes. For the ratio row, a tap on "原型" without a first bitmap, made while 3:4 is checked, must leave 3:4 checked and recovery false.

@@ -3,7 +3,9 @@
  * the activity in crop mode, hides mainImage, loads the current bitmap into mCropPanel with a free
  * frame and rebuilds the ratio list. Tapping a ratio marks it and sets the panel's ratio, and the
  * "原型" entry first restores the first bitmap. applyCropImage maps the panel's frame back to bitmap
- * pixels and replaces the main bitmap; backToMain undoes what onShow changed.
+ * pixels and replaces the main bitmap; backToMain undoes what onShow changed. A restore or crop that
+ * cannot be done says why in a toast and leaves the main bitmap alone; the tool stays open when
+ * another frame or ratio can still help.
  */
 package com.telrera.manban.ui.frame.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
 
     private static final String CROP_ORIGIN_IMAGE = "原型";
 
+    // Toast texts, one for each reason a restore or a crop cannot be done.
+    private static final String MSG_NO_FIRST_BITMAP = "原图不可用，无法恢复";
+    private static final String MSG_IMAGE_NOT_READY = "图片未就绪，无法裁剪";
+    private static final String MSG_FRAME_OUTSIDE   = "裁剪框不在图片范围内，请调整后重试";
+    private static final String MSG_FRAME_TOO_SMALL = "裁剪范围太小，请放大后重试";
+    private static final String MSG_OUT_OF_MEMORY   = "内存不足，裁剪失败，请缩小裁剪范围后重试";
+
     /** True while "原型" is chosen: finishing then only returns to the main menu. */
     public boolean recovery = false;
 
@@ -69,18 +79,27 @@
         // Only one entry is checked at a time: every entry is cleared, then the tapped one is set.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (position < 0 || position >= bitmapCrops.size()) return;
-            for (BitmapCrop crop : bitmapCrops) {
-                crop.isChecked = false;
-            }
             BitmapCrop crop = bitmapCrops.get(position);
+            boolean toOrigin = CROP_ORIGIN_IMAGE.equals(crop.title);
+            Bitmap first = toOrigin ? activity.getFirstBitmap() : null;
+            // Checked before anything is marked, so a restore that cannot be done leaves the
+            // previous entry checked and recovery as it was.
+            if (toOrigin && !isBitmapUsable(first)) {
+                showCropMessage(MSG_NO_FIRST_BITMAP);
+                return;
+            }
+            for (BitmapCrop other : bitmapCrops) {
+                other.isChecked = false;
+            }
             crop.isChecked = true;
-            // Set on every tap, so choosing another ratio after "原型" turns recovery off again.
-            recovery = CROP_ORIGIN_IMAGE.equals(crop.title);
+            // Set on every tap that gets this far, so choosing another ratio after "原型" turns
+            // recovery off again.
+            recovery = toOrigin;
             if (recovery) {
                 // Puts the first bitmap back as the main one and reloads it into the panel, so a
                 // crop after this starts from it.
-                activity.changeMainBitmap(activity.getFirstBitmap());
-                activity.mCropPanel.addBit(activity.getFirstBitmap(), activity.mainImage.getBitmapRect());
+                activity.changeMainBitmap(first);
+                activity.mCropPanel.addBit(first, activity.mainImage.getBitmapRect());
             }
             // A null ratio counts as 0, a free frame; the "原型" entry's 0f also leaves the frame
             // free.
@@ -125,31 +144,53 @@
         activity.mCropPanel.setVisibility(View.VISIBLE);
     }
 
-    /** Keeps the framed part of the image and returns to the main menu. */
+    /**
+     * Keeps the framed part of the image and returns to the main menu. With no usable image it says
+     * so and returns there too. When the frame is at fault or memory runs out, it says so and the
+     * tool stays open with the image unchanged, so another frame can be tried.
+     */
     public void applyCropImage() {
         Bitmap source = activity.getMainBit();
         RectF shown = activity.mCropPanel.shownImageRect();
         RectF frame = activity.mCropPanel.getCropRect();
-        // With no bitmap or an empty rect there is nothing to map, so the tool just closes.
-        if (source == null || shown.isEmpty() || frame.isEmpty()) {
+        // Without a bitmap on screen there is nothing to map and no other frame would help, so the
+        // tool closes after saying why.
+        if (!isBitmapUsable(source) || shown.isEmpty()) {
+            showCropMessage(MSG_IMAGE_NOT_READY);
             backToMain();
+            return;
+        }
+        // A bad frame can be corrected in the panel, so the tool is left open.
+        String frameProblem = findFrameProblem(shown, frame);
+        if (frameProblem != null) {
+            showCropMessage(frameProblem);
             return;
         }
         // Screen-to-bitmap factor taken from widths: a 2000-pixel-wide bitmap shown 500 wide gives
         // 4, so a frame 100 right of shown.left starts at x 400.
         float scale = source.getWidth() / shown.width();
         // Clamped at 0, so a frame reaching slightly past the image's left or top edge still gives
-        // a valid start.
+        // a valid start. A frame wholly off the image has been turned away above.
         int x = Math.max(0, Math.round((frame.left - shown.left) * scale));
         int y = Math.max(0, Math.round((frame.top - shown.top) * scale));
         // Width and height are clipped to what remains right of x and below y, so createBitmap
         // stays in bounds: with width 2000, x 1900 and a mapped width 150, w becomes 100.
         int w = Math.min(source.getWidth() - x, Math.round(frame.width() * scale));
         int h = Math.min(source.getHeight() - y, Math.round(frame.height() * scale));
+        // A frame that only just touches the image can still round to no pixels at all.
+        if (w <= 0 || h <= 0) {
+            showCropMessage(MSG_FRAME_TOO_SMALL);
+            return;
+        }
         // A crop that keeps the whole bitmap changes nothing, so it is neither applied nor counted
         // in mOpTimes.
-        if (w > 0 && h > 0 && (w != source.getWidth() || h != source.getHeight())) {
-            activity.changeMainBitmap(Bitmap.createBitmap(source, x, y, w, h));
+        if (w != source.getWidth() || h != source.getHeight()) {
+            Bitmap cropped = cutOut(source, x, y, w, h);
+            if (cropped == null) {
+                showCropMessage(MSG_OUT_OF_MEMORY);
+                return;
+            }
+            activity.changeMainBitmap(cropped);
             activity.mOpTimes++;
         }
         backToMain();
@@ -171,4 +212,32 @@
         // Called after mode and page are set back, so the bottom title matches the main menu.
         activity.refreshBottomTitleAndLayoutStatus();
     }
+
+    /** Whether there is a bitmap whose pixels can still be read. */
+    private boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** The text saying why nothing can be cut with this frame, or null when the frame is fine. */
+    private String findFrameProblem(RectF shown, RectF frame) {
+        if (frame.isEmpty()) return MSG_FRAME_TOO_SMALL;
+        if (!RectF.intersects(shown, frame)) return MSG_FRAME_OUTSIDE;
+        return null;
+    }
+
+    /** The given part of source as a new bitmap, or null when there is not enough memory for it. */
+    private Bitmap cutOut(Bitmap source, int x, int y, int w, int h) {
+        // Only the allocation is guarded: when it fails, the main bitmap has not been touched yet.
+        try {
+            return Bitmap.createBitmap(source, x, y, w, h);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showCropMessage(String text) {
+        // A detached fragment has no context to show a toast with.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
